Give rows built from a catalog DTO a supported way to show a different artist on the second line. Today only the deprecated four-argument constructor can do that. Its deprecation note sends callers to the three-argument constructor, which always shows the primary artist name, so following the advice silently changes what the row displays. Callers should be able to choose the image and the second line independently, leaving out whatever should keep its default. All existing constructors must keep working with the same results, and the deprecation note should point to a real replacement.

The starting point is the deprecated constructor that takes `artistOverride`. Its note tells callers to use the form with a DTO, a boolean and a `Resources` instead. That form has no parameter for the second line: it passes `item.getPrimaryArtistName()` unconditionally. The advice is therefore wrong for anyone who passes an override that differs from the primary artist, and those are the only callers with a reason to use the deprecated form.

This matters in practice, because the album detail and playlist detail screens both build their track rows through the deprecated form, one with the image off and one with it on. On a playlist or a compilation the artist name they pass probably differs from what the DTO reports as primary. If somebody cleaned up those warnings as instructed, the code would still compile and the rows would quietly show another name.

There is a second awkwardness underneath. The three-argument and four-argument constructors each spell out the whole derivation: the type, the image URL that depends on `showImage`, the title with the explicit tag, the price and the DTO itself. The two argument lists differ in one position only. Any further choice for DTO rows would mean a third copy of that list, and a rule such as how the explicit tag is appended already has to be kept the same in two places.

The simplest answer would be to remove the deprecation from the four-argument constructor. That makes the note honest, but it leaves the duplication, and it leaves a signature where the second line must be supplied even when only the image setting matters. It would also bless a shape somebody has already decided to move away from. I prefer to give the deprecation a true target.

Another option is one more constructor overload, for instance a DTO, an artist name and a `Resources`. Positional overloads get hard to read quickly here, since a boolean and a string at a call site say little about what they control. A small nested `Builder` names each choice, lets callers omit what they do not care about, and can grow without multiplying signatures. So `Builder` takes the DTO and the resources, which every such row needs, and offers `showImage`, `secondLine` and `build`.

The derivation then lives in one private constructor that takes a `Builder`. The three public DTO constructors all delegate to it, so they cannot drift apart from one another or from what `build` returns. The two-argument form relies on the builder's default of `mShowImage` being true, which is the value it passes explicitly now. The title rule moves into a private static `determineTitle`, which keeps the explicit check and the tag lookup together instead of inside a long ternary written twice.

I want the order of evaluation to stay as it is. At present `determineType` is the first argument evaluated, so an unsupported DTO class fails with `IllegalArgumentException` before its image URL, title or price is read. The private constructor lists its arguments in the same order, and the `Builder` constructor only stores its two references. The exception therefore comes from the same call as before for existing callers, and from `build` for those who use the builder directly.

Null needs one deliberate decision. The deprecated constructor passes `artistOverride` straight through, so a null override gives a null second line today. If the builder treated a null value as meaning nothing was chosen, that same call would suddenly show the primary artist. I keep a separate `mSecondLineSet` flag, so `secondLine(null)` really yields null and only a builder on which the method was never called falls back to `getPrimaryArtistName()`. With an override in place the primary artist is not even asked for, just as now.

Take an explicit track named "Night Drive", with "Album Artist" as its primary artist, and suppose the tag resource is " (Explicit)". Calling the deprecated constructor with `showImage` false and the override "Track Artist" gives a null image URL, the title "Night Drive (Explicit)" and the second line "Track Artist". Following the current advice and switching to the three-argument constructor with false gives the same image URL and title, but the second line becomes "Album Artist". That is the trap.

With the builder, `showImage(false)` and `secondLine("Track Artist")` followed by `build()` give a null image URL, "Night Drive (Explicit)" and "Track Artist", which matches the deprecated call exactly. Leaving out `secondLine` gives "Album Artist", which matches the three-argument constructor. Leaving out both settings uses `item.getImageURL()` and the primary artist, which is what the two-argument constructor produces. Each existing form thus corresponds to one combination of settings.

The price stays outside the builder's choices. It still comes from `CatalogUtils.getRetailPrice` and goes to the constructor that formats it into the button text, and `mSellable` is still set there from whether the price is null. I do not want a display convenience to become a way of altering what a row costs or whether it can be sold. The constructor that takes an explicit type, texts and price keeps its code and only gains a sentence saying when it is the right one to use.

The row class is serializable with a fixed `serialVersionUID`, so I avoid giving it any new field. The builder holds its own state, the private constructor reads from it, and nothing in the finished row refers back to it. The flag about the second line is only needed during construction, and keeping it out of the row leaves the serialized form alone.

The DTO is read when `build` runs, not when the builder is created, and the builder's documentation should say so. It also follows that one builder can be used for more than one row: each `build` returns a new `ContentListItem` around the same DTO. I see no need to forbid that. The builder is not meant to be shared between threads, but it would normally live inside a single expression, so I leave that unsaid.

Tests should compare the builder with each old constructor for the same DTO: type, image URL, both texts, button text and `isSellable()`. The cases that deserve their own check are an override with the image off, an override with the image on, a null override, and no override at all. One more should pass an unsupported DTO class and expect `IllegalArgumentException` from `build`, with the builder's own constructor succeeding. Moving the two detail screens over to the builder can follow separately, since the deprecated constructor keeps working for them.

@@ -3,7 +3,9 @@
  * explicit tag is appended to the title when the DTO reports explicit content, and the retail
  * price becomes the button text. A row is sellable only when a price was given; without one the
  * button text is empty. copy rebuilds a row through a protected constructor that takes the
- * sellable flag as given rather than working it out again.
+ * sellable flag as given rather than working it out again. Rows derived from a DTO all go through
+ * Builder, which lets callers choose the image and the second line independently; the public DTO
+ * constructors are shorthands for it.
  */
 package com.zaltadex.cds.data.list.chart;
 
@@ -37,37 +39,41 @@
     public ContentListItem(){}
     
     public ContentListItem(ArtistCreatedContentDTO item, Resources resources) {
-        this(item, true, resources);
-    }
-    
+        this(new Builder(item, resources));
+    }
+    
+    /**
+     * The second line is always the primary artist name. Use {@link Builder} to show another one.
+     */
     public ContentListItem(ArtistCreatedContentDTO item, boolean showImage, Resources resources) {
+        this(new Builder(item, resources).showImage(showImage));
+    }
+    
+    /**
+     * @deprecated Use {@link Builder} with {@link Builder#secondLine(String)} instead. The
+     * three-argument constructor is no replacement, since it always shows the primary artist name.
+     */
+    @Deprecated
+    public ContentListItem(ArtistCreatedContentDTO item, boolean showImage, String artistOverride, Resources resources) {
+        // Same as the three-argument form, except that the second line shows artistOverride
+        // instead of the primary artist name, even when artistOverride is null.
+        this(new Builder(item, resources).showImage(showImage).secondLine(artistOverride));
+    }
+    
+    /**
+     * The one place where a row is derived from a DTO and the choices made in a {@link Builder}.
+     */
+    private ContentListItem(Builder builder) {
         // determineType runs first and throws IllegalArgumentException for unsupported DTO
         // classes. A null retail price from CatalogUtils produces a row that cannot be sold.
         this(
-                determineType(item), 
-                showImage, 
-                showImage ? item.getImageURL() : null,
-                determineExplicit(item) ? item.getItemName() + resources.getString(R.string.explicit_tag) : item.getItemName(), 
-                item.getPrimaryArtistName(), 
-                CatalogUtils.getRetailPrice(item), 
-                item);
-    }
-    
-    /**
-     * @deprecated Use {@link ContentListItem#ContentListItem(ArtistCreatedContentDTO, boolean, Resources)} instead.
-     */
-    @Deprecated
-    public ContentListItem(ArtistCreatedContentDTO item, boolean showImage, String artistOverride, Resources resources) {
-        // Same as the three-argument form, except that the second line shows artistOverride
-        // instead of the primary artist name.
-        this(
-                determineType(item), 
-                showImage, 
-                showImage ? item.getImageURL() : null,
-                determineExplicit(item) ? item.getItemName() + resources.getString(R.string.explicit_tag) : item.getItemName(), 
-                artistOverride, 
-                CatalogUtils.getRetailPrice(item), 
-                item);
+                determineType(builder.mItem),
+                builder.mShowImage,
+                builder.mShowImage ? builder.mItem.getImageURL() : null,
+                determineTitle(builder.mItem, builder.mResources),
+                builder.mSecondLineSet ? builder.mSecondLine : builder.mItem.getPrimaryArtistName(),
+                CatalogUtils.getRetailPrice(builder.mItem),
+                builder.mItem);
     }
     
     /**
@@ -92,6 +98,16 @@
     }
     
     /**
+     * Returns the item name, followed by the explicit tag when the DTO reports explicit content.
+     */
+    private static String determineTitle(ArtistCreatedContentDTO item, Resources resources) {
+        if (determineExplicit(item)) {
+            return item.getItemName() + resources.getString(R.string.explicit_tag);
+        }
+        return item.getItemName();
+    }
+    
+    /**
      * Returns false for DTOs that do not implement PotentiallyExplicitItem, and for null.
      */
     private static boolean determineExplicit(ContentDTO item) {
@@ -103,6 +119,10 @@
         return explicitFlag;
     }
     
+    /**
+     * For rows whose type, texts and price are worked out by the caller. Use {@link Builder} when
+     * they should come from the DTO.
+     */
     public ContentListItem(GenericListItem.GenericListItemType type, boolean showImage, String imageURL, String text, String text2, BigDecimal price, ContentDTO item) {
         // A non-null price is formatted by Configuration into the button text; a null price gives
         // an empty button text and leaves the row unsellable.
@@ -187,4 +207,58 @@
     public boolean isSellable() {
         return mSellable;
     }
+    
+    /**
+     * Builds a row whose type, title, image and price come from a catalog DTO. Unless told
+     * otherwise, the row shows its image and has the primary artist name on the second line.
+     * The DTO is read when {@link #build()} is called, not before.
+     */
+    public static class Builder {
+        
+        private final ArtistCreatedContentDTO mItem;
+        private final Resources mResources;
+        private boolean mShowImage = true;
+        private String mSecondLine;
+        
+        /**
+         * Tells a second line that was set to null from one that was never set.
+         */
+        private boolean mSecondLineSet;
+        
+        /**
+         * @param item the content the row stands for
+         * @param resources supplies the tag that is appended to explicit titles
+         */
+        public Builder(ArtistCreatedContentDTO item, Resources resources) {
+            mItem = item;
+            mResources = resources;
+        }
+        
+        /**
+         * Sets whether the row shows an image. Without one the row gets no image URL either.
+         */
+        public Builder showImage(boolean showImage) {
+            mShowImage = showImage;
+            return this;
+        }
+        
+        /**
+         * Shows the given text instead of the primary artist name. The text is used as it is, so
+         * null does not bring the primary artist name back.
+         */
+        public Builder secondLine(String secondLine) {
+            mSecondLine = secondLine;
+            mSecondLineSet = true;
+            return this;
+        }
+        
+        /**
+         * Returns a new row on every call.
+         *
+         * @throws IllegalArgumentException if the DTO's class has no matching row type
+         */
+        public ContentListItem build() {
+            return new ContentListItem(this);
+        }
+    }
 }
